When the movie playlist categories cannot be loaded, or there are none yet, the screen shows the "no playlist found" message and stays there. Nothing on that screen lets the user try again, so they have to leave and come back. Pressing the message should run the load again, with the usual progress indicator and the usual outcome afterwards. The message should say that it can be pressed. It has to work with a remote control as well as by touch, without losing the user's place after another empty result, and repeated presses must not pile up loads.

The load has two endings. Either the list is shown, or showContent(false) hides recyclerView and makes ll_no_data_found visible. The second one is a dead end. onCreateView calls startLoading once while the view is built, and no listener is set on the no-data layout around that call. A user whose playlists arrive a moment later, or whose read fails for a passing reason, looks at a message that no longer reflects the database and has nothing to press.

The pieces for a second attempt are already here. startLoading is public and builds a new PlaylistLoadTask on every call, because an AsyncTask instance runs only once. The progress layout is shown when a task starts and hidden on both outcomes. So a retry needs no second loading path. It needs a way in from the no-data layout, plus some care about what is on screen while the new task runs.

I make the whole ll_no_data_found layout the target and leave the text alone as a target. It is the largest area, and it is what showContent already switches on and off, so the action exists exactly when the message does. A separate button would mean touching the layout resource for something the existing view can do. Reloading automatically on a timer is another option, but it would repeat reads for a user who really has no playlists, so an explicit press is better.

A press target that looks like plain text is easy to miss, so the message gets a second line reading "Press here to try again". I append it to tv_no_playlist_found, which keeps the present wording intact. It is added during view creation, so each new view gets it once, however many loads follow. The phrase is a constant in the class, in English only. If the app is translated, it should probably move to the string resources later.

The remote control needs separate thought. A click listener makes a view clickable, but on older Android versions clickable does not imply focusable, and a directional pad can only press what has focus. I therefore set the layout focusable explicitly. In touch mode this changes nothing visible, since the view is not made focusable in touch mode. Whether the layout draws a clear focus highlight depends on its background and still has to be checked on a device.

On a retry I hide the no-data layout before calling startLoading, so the old answer does not sit beside the progress indicator. Hiding a focused view takes its focus away, and after a second empty result a remote user would have to navigate back to the message. So I remember whether the layout had focus at the moment of the press, and showContent gives focus back when it shows the layout again. The flag is cleared after either outcome, so a later load started by someone else does not pull focus. The cost is that a user who moves elsewhere during the retry is brought back if it comes up empty. For what is probably a short local read, I accept that.

Two quick presses can both be delivered, because a click may already be queued when the first one hides the layout. I keep a reference to the most recent task and ignore a press while its status is anything but FINISHED. That check belongs in the retry and not in startLoading, whose documented behaviour is a new task on each call. Any existing caller keeps that. It also covers a load started from outside while the message is still up: a press then does nothing, and the running task decides the outcome.

Take a database that returns 0 categories when the screen opens. Today ll_no_data_found becomes VISIBLE, and a press has no handler here, so the message remains even if 2 categories have been stored since. With the retry, the press sets the layout to GONE and starts a new task, and a result of 2 categories goes to showContent(true). If the second read again gives 0, showContent(false) makes the layout VISIBLE, returns focus if it had it, and a second press works the same way.

Nothing changes for the tab fragment, which creates this one through its empty constructor. The first load still starts in onCreateView, after the database and layout manager are set. What a user does notice is the extra line of text and a message that can take focus. The success path is the existing one, so it still has to be checked that the adapter picks up a list read by a later task.

A test should pin down that a press after an empty result starts exactly one new load and hides the message, that a second press during that load starts none, and that another empty result brings the message back with the hint still present once. It should also cover focus: regained when the layout was focused at the press, not requested when it was not. Finally, two direct calls to startLoading should still start two tasks.

@@ -3,7 +3,8 @@
  * starts PlaylistLoadTask. The task reads the categories off the main thread into playlists. Back
  * on the main thread, it either attaches the animated adapter chain around the adapter field or
  * shows the no-data layout. ll_progress is shown when the task starts and hidden on both outcomes,
- * and startLoading starts a new task on each call.
+ * and startLoading starts a new task on each call. Pressing the no-data layout loads again, unless
+ * the latest task is still running.
  */
 package com.eldalia.enigma3vodsmartersplayer.fragments;
 
@@ -55,6 +56,17 @@
      * onPostExecute runs.
      */
     ArrayList<VodCategory> playlists = new ArrayList<>();
+    private static final String RETRY_HINT = "Press here to try again";
+    /**
+     * The task most recently started by startLoading. Its status tells whether a retry would
+     * overlap a load that is still running.
+     */
+    private PlaylistLoadTask loadTask;
+    /**
+     * True while a retry is running that was started with the no-data layout focused, as with a
+     * remote control. Cleared by showContent on either outcome.
+     */
+    private boolean returnFocusToNoData = false;
 
 
 
@@ -66,7 +78,8 @@
      * executor; a new task is needed per call because an AsyncTask instance runs once.
      */
     public void startLoading(){
-        new PlaylistLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new PlaylistLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -82,7 +95,10 @@
             if(ll_no_data_found == null) return;
             recyclerView.setVisibility(View.GONE);
             ll_no_data_found.setVisibility(View.VISIBLE);
-        }
+            // Hiding the layout for the retry took its focus away, so hand it back here.
+            if(returnFocusToNoData) ll_no_data_found.requestFocus();
+        }
+        returnFocusToNoData = false;
         ll_progress.setVisibility(View.GONE);
     }
     @SuppressLint("StaticFieldLeak")
@@ -166,8 +182,36 @@
         // taken here rather than in onCreate.
         database = new PlaylistDatabase(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        setUpRetry();
         startLoading();
         return view;
     }
 
+    /**
+     * Makes the no-data layout pressable and says so below its message. Focusable is set as well
+     * because older Android versions do not derive it from the click listener, and a remote control
+     * can only press a focused view.
+     */
+    private void setUpRetry(){
+        tv_no_playlist_found.append("\n" + RETRY_HINT);
+        ll_no_data_found.setFocusable(true);
+        ll_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads again from the no-data layout, which is hidden until the new outcome is known. A press
+     * is ignored while the latest task is unfinished, so quick repeated presses start one load.
+     */
+    private void retryLoading(){
+        if(loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        returnFocusToNoData = ll_no_data_found.hasFocus();
+        ll_no_data_found.setVisibility(View.GONE);
+        startLoading();
+    }
+
 }
